The portfolio test only ever answers the delete confirmation by agreeing. It never checks that the confirmation actually opened, that it closes afterwards, or that the loading dialogs shown while a save, a delete or a refused form is handled go away. Only the screen-rotation case looks for leftover dialogs. Nothing covers a candidate who backs out of a delete: the entry should stay on the overview and on the server, and deleting it afterwards should still work. A dialog left over the overview, or an entry lost on cancel, would go unnoticed.

Today deleteRow taps the delete icon of the row showing the given text and takes ShadowDialog.getLatestDialog() as the confirmation. It then clicks dialog_positive_button and returns. It never checks that this dialog is showing. If the icon opened nothing, the "latest dialog" could be an earlier date picker or loading dialog, already closed. The test would then click a button on a stale dialog and fail later with a confusing message, or in the worst case not at all. It also never waits for the confirmation to close. A confirmation that stays on screen after the candidate agrees is a visible defect, and this test would let it through.

Leftover dialogs are checked in exactly one place: the loop at the end of aTurnedScreenKeepsShowingThePortfolio, which asserts that no shown dialog is still showing. The save flow and the delete flow in sectionsSaveAChangeAndDeleteAnEntry check the server copy and the overview text, but say nothing about dialogs. That test is the one that drives every section through a save and every list through a delete. A loading dialog that the app forgets to dismiss after the server replies would cover the overview for the candidate, and no test here would see it.

The cancel path is missing altogether. A candidate who taps the delete icon by mistake and backs out expects the entry to stay. The test file has no case for this. A bug where the app deletes on dismiss rather than on the positive button, or removes the row locally before the answer, would pass every current check.

My plan has three parts. First, split the confirmation step out of deleteRow into a small step that taps the icon and hands back the confirmation still unanswered. That step asserts the dialog is non-null and showing. deleteRow then uses it, clicks the positive button as before, and waits until the confirmation is no longer showing. The new cancel test uses the same step and cancels instead of agreeing. One place finds the confirmation, so both paths share the same check that it really opened.

Second, add a helper, noDialogShowing, that walks ShadowDialog.getShownDialogs() and reports whether any is still showing. It is the same loop aTurnedScreenKeepsShowingThePortfolio runs, but it returns a boolean so it can feed waitFor as a method reference, the way edit::isFinishing already does in save. I leave the rotation test's own loop alone. It asserts at once, with its own message "a loading dialog left over", and swapping it for a wait would loosen it.

I use waitFor rather than an immediate assert at the new places. A loading dialog is closed when the server's reply arrives, which may be a moment after the text the loop already waits for. An immediate assert could fail on timing alone. A wait still fails if the dialog never closes, which is the defect I care about.

In the save loop of sectionsSaveAChangeAndDeleteAnEntry, right after the wait for c.shown, I add a wait for no dialog showing. For the basic-details change that means: after "Rao" appears on the overview, every dialog opened so far must be closed. That includes any loading dialog from the edit screen and from the dashboard's reload. For the project change it also covers the two date pickers opened by pickDate, which should have closed on their positive button.

In the deletion loop I add the same wait after the "gone" wait. Take "Contoso Labs". Today the loop waits for the employment array to shrink by one and the text to leave the overview, then asserts that the server copy no longer holds the text. With the change, deleteRow itself first asserts the confirmation was showing and waits for it to close. Then the loop also waits until no loading dialog is left.

The two refusal tests get the same check. In formWithMandatoryFieldEmptyIsRefused the title is empty, a toast names the missing label and the form stays open. Nothing is sent, so no loading dialog should remain over the form. In changingTheQualificationAsksForTheDegreeAgain the degree error is shown in a toast and the form stays open, and the same holds. Both come after the existing assertFalse(edit.isFinishing()) lines, so every current assertion keeps its place and message.

The new test, backingOutOfADeleteKeepsEveryEntry, walks one starting entry per list, using the texts the deletion list already uses. For each it records the list size on the server and opens the confirmation. It calls Dialog.cancel(), which is what the back key does, and waits for the confirmation to close and for no dialog to be left. It then asserts that the list size on the server is unchanged, that the server copy still contains the text, and that the overview still shows it. For "Hindi" that means the languages array keeps its size, and text(overview) still contains "Hindi" after the cancel.

At the end it deletes "Hindi" through deleteRow and waits for the array to shrink by one and the text to leave the overview. That shows backing out did not leave the row's delete icon broken.

I leave the skill "SQL" out of that walk. In the full test it is only deleted after the "Candidate App" project is gone. While that project is still listed, its key skills probably show "SQL" too. findRow takes the first matching row depth first, so row("SQL") might land on the project row, and the cancel would then be tested on the wrong section. A comment in the test says so, so nobody adds it back without thinking.

I considered finding the cancel button by id, as the positive one is found. I have no id for it in this file, and guessing one would not compile. Dialog.cancel() works on any dialog, calls its cancel listener and closes it even when it is marked not cancelable. So it exercises the path the app must handle without tying the test to a layout detail.

Nothing callers rely on changes shape. openPortfolio, openForm, form, save, pick, stored and entry keep their signatures and results. deleteRow keeps its signature and still agrees to the confirmation; it only asserts and waits more. The new askToDelete and noDialogShowing are additions. No existing check is dropped or loosened.

@@ -293,6 +293,8 @@
             // server holds.
             assertTrue(stored().toString(), c.saved.test(stored()));
             waitFor(c.shown + " shown", () -> text(overview).contains(c.shown));
+            // Once the result shows, no loading dialog or picker may still cover the overview.
+            waitFor(c.shown + " with no dialog left", PortfolioTest::noDialogShowing);
         }
         // Counts matches by splitting: text with one "Northwind Traders" splits into 2 parts, so 2
         // - 1 = 1 row.
@@ -307,6 +309,8 @@
             deleteRow(d[1]);
             waitFor(d[1] + " deleted", () -> stored().getAsJsonArray(d[0]).size() == before - 1);
             waitFor(d[1] + " gone", () -> !text(overview).contains(d[1]));
+            // The delete's loading dialog must close too, not only the confirmation.
+            waitFor(d[1] + " deleted with no dialog left", PortfolioTest::noDialogShowing);
             // No part of the portfolio may still hold the text, so no copy survives in another
             // field.
             assertFalse(stored().toString().contains(d[1]));
@@ -328,6 +332,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(
                 edit.getString(R.string.portfolio_qualification_label_cert_name)));
         assertFalse(edit.isFinishing());
+        // The refusal comes before anything is sent, so no loading dialog may be left over the form.
+        waitFor("no dialog over the refused form", PortfolioTest::noDialogShowing);
         // The certification list still holds only the server's starting entry, so nothing was
         // sent.
         assertEquals(1, stored().getAsJsonArray("certifications").size());
@@ -343,6 +349,8 @@
         waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null || edit.isFinishing());
         assertEquals(edit.getString(R.string.error_enter_valid_degree), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The form stays open for the degree, with no loading dialog left in front of it.
+        waitFor("no dialog over the form asking for a degree", PortfolioTest::noDialogShowing);
         // The starting B.Tech entry, found by its score of 78, must still hold its degree on the
         // server.
         assertEquals("B.Tech", entry(stored(), "education", "score", "78").getAsJsonObject("degree").get("name").getAsString());
@@ -380,6 +388,34 @@
         assertEquals(2, entry(stored(), "projects", "project_name", "Candidate App").getAsJsonArray("key_skills").size());
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsEveryEntry() throws Exception {
+        openPortfolio();
+        // One starting entry of each list; backing out of its confirmation must leave it on
+        // screen and on the server. The skill SQL is left out, as it can also show among a
+        // project's key skills, whose row might be found first.
+        String[][] kept = {{"employment", "Contoso Labs"}, {"education", "B.Tech"}, {"projects", "Candidate App"},
+                {"social_portfolios", "https://code.example/asha-k"}, {"certifications", "Associate Android Developer"},
+                {"visa_details", "United States"}, {"languages", "Hindi"}};
+        for (String[] k : kept) {
+            int before = stored().getAsJsonArray(k[0]).size();
+            Dialog confirm = askToDelete(k[1]);
+            // Cancelling is what the back key does to the confirmation; it must close it and send
+            // nothing.
+            confirm.cancel();
+            waitFor(k[1] + " confirmation closed", () -> !confirm.isShowing());
+            waitFor("no dialog after keeping " + k[1], PortfolioTest::noDialogShowing);
+            assertEquals(k[1] + " kept on the server", before, stored().getAsJsonArray(k[0]).size());
+            assertTrue(k[1] + " still named on the server", stored().toString().contains(k[1]));
+            assertTrue(k[1] + " in " + text(overview), text(overview).contains(k[1]));
+        }
+        // Backing out leaves the row's delete icon working, so the same entry can still be deleted.
+        int before = stored().getAsJsonArray("languages").size();
+        deleteRow("Hindi");
+        waitFor("Hindi deleted", () -> stored().getAsJsonArray("languages").size() == before - 1);
+        waitFor("Hindi gone", () -> !text(overview).contains("Hindi"));
+    }
+
     // ---- steps ----
 
     /** Taps the section's button (or the edit icon of the row showing editRow) and opens the form it asks for. */
@@ -417,11 +453,28 @@
         shadowOf(dashboard).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Taps the row's delete icon, agrees to the confirmation and waits for it to close. */
     void deleteRow(String rowText) {
+        Dialog confirm = askToDelete(rowText);
+        confirm.findViewById(R.id.dialog_positive_button).performClick();
+        // Agreeing must close the confirmation, so it no longer covers the overview.
+        waitFor(rowText + " confirmation closed", () -> !confirm.isShowing());
+    }
+
+    /** Taps the delete icon of the row showing this text and gives back the confirmation it opened, still unanswered. */
+    Dialog askToDelete(String rowText) {
         row(rowText).findViewById(R.id.imageview_portfolio_delete).performClick();
-        // The confirmation is the latest dialog shown, the one the delete icon opened.
+        // The confirmation is the latest dialog shown, the one the delete icon opened, so it must
+        // be showing now.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue("confirmation for " + rowText + " shown", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** True when none of the dialogs shown so far, confirmations and loading dialogs alike, is still showing. */
+    static boolean noDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return false;
+        return true;
     }
 
     /** The overview's list row that shows this text. */
